A web page that opens another page through the JS API has no way to leave for good. The page it came from always stays behind, either under the new page in the same activity or in the activity below, so going back from a result page lands the user on a finished form or an expired step.

Let a page pass "closeCurrent" as true. The new page should then open in its own activity, and the activity the call came from should close, along with every page stacked in it. Calls without that argument must behave exactly as they do today.

The typed invoke has two outcomes today. It launches an activity through UriLaunchRequest, or it builds a FenneVexFragment and pushes it onto the host of the current fragment. The choice hangs on one condition: "main" passed as true, the activity gone, its class not exactly the target, or no host on the fragment. Neither branch touches the page that made the call once the new one is on its way.

That is right for ordinary browsing and awkward for flows that end. A page that has submitted a form and moves on to a confirmation wants the form gone. The only navigation argument read here is "main", and it decides only where the new page appears. With it the old activity stays below the new one; without it the old page usually stays below in the same stack. The need follows directly from those two branches, which have no third outcome.

I want the wish expressed by the page, because only the page knows that its step is over. The arguments object is already read with optBoolean and a false default, so a second boolean named "closeCurrent" fits the existing convention. Absent means false, and false has to leave every current path as it is.

The main design question is what closing means when the new page would otherwise be pushed. A pushed page lives inside the current activity, so finishing that activity would take the new page down too. The new argument therefore has to force the launch branch, just as "main" does. The tempting shortcut, acting on the flag only when a launch happens anyway, would make it silently do nothing in the most common case, where activity and host both fit.

The other route is to push the new page and remove only the old fragment from the host. The code here uses the host for nothing but push, and I would be guessing at how removal of a page below the top behaves. Finishing the activity is plain platform behaviour and easy to explain. Its price is that every page stacked in that activity goes, not just the caller, so the comment on the argument has to say so.

Take a page shown in WebExtCompatActivity, with that class as the target and a host present. With no arguments, "main" reads false, the activity is there, the classes match and the host is not null, so the page is pushed; that holds before and after. With "closeCurrent" true, the present condition never looks at the argument and still pushes, leaving the old page underneath. Under the new condition the first test is already true, so the page is launched and WebExtCompatActivity is then finished.

With "main" true and nothing else, both versions launch and the old activity stays. With both arguments true, the result is the same as for "closeCurrent" alone, since each one forces a launch and only the second asks for the finish. There is no conflicting combination to settle.

Order matters. The finish has to come after launch returns, so that an exception thrown while launching leaves the user on the page they already have instead of on nothing. If launch can fail without throwing, the old activity would still close; I expect that to be rare, but it is worth checking in the library.

The activity is held weakly, and the present lines call get() separately for the null test, the class test and the launch. With a finish added, I want all of these to concern the same object, so I take it once into a local and use that throughout, including in the push branch. If it is already null, the launch goes ahead with null exactly as it does now, and there is nothing to finish. An activity that is already finishing is left alone as well.

The condition grows to five parts and its explanation grows with it, so I move both into a small private method, where the reason for ruling out a push can sit beside the rule. The existing tests keep their relative order, so the host is still only asked for when nothing earlier has decided. The class comment also needs a sentence, because it describes the ways a page can open. AcWebFragment creates this object with its activity, itself, the arguments and the callback, and the constructor keeps that shape.

One thing remains to be confirmed outside this code: the launch mode of the target activities. If one of them is declared so that a new launch is delivered to the existing instance, then launching it from itself and finishing it would close the new page too. A standard launch mode has no such problem, and that is probably what these activities use, but the manifest should be checked before pages rely on the argument.

Tests should pin down the branch and the finish together. With a fitting activity and a host, no argument gives a push and no finish; "main" gives a launch and no finish; "closeCurrent" gives a launch followed by a finish, in that order. Two more cases are worth having: a launch that throws must leave the activity unfinished, and a cleared activity reference with "closeCurrent" true must get through the closing step without an exception of its own.

@@ -2,8 +2,10 @@
  * Opens a URI as a new web page for a JS API call, either by pushing a FenneVexFragment onto the
  * current fragment's host or by launching an activity through UriLaunchRequest. The target
  * activity class comes from the @Style annotation on the fragment's class and falls back to
- * WebExtCompatActivity. The activity and fragment are held weakly, and the untyped Function3 entry
- * casts its three arguments and forwards them to the typed invoke.
+ * WebExtCompatActivity. A page that passes "closeCurrent" as true always gets the new page in an
+ * activity of its own, and the activity it leaves is finished after the launch. The activity and
+ * fragment are held weakly, and the untyped Function3 entry casts its three arguments and forwards
+ * them to the typed invoke.
  */
 package com.platform.sdk.center.webview;
 
@@ -34,6 +36,16 @@
 @Keep
 public class FragmentFunction implements Function3 {
     private static final String TAG = "FragmentFunction";
+    /**
+     * Argument a page sets to true to get the new page in an activity of its own.
+     */
+    private static final String ARG_MAIN = "main";
+    /**
+     * Argument a page sets to true to leave for good: the new page gets an activity of its own and
+     * the activity the call came from is finished. That takes every page stacked in the old
+     * activity with it, not just the one that made the call. When absent, nothing is closed.
+     */
+    private static final String ARG_CLOSE_CURRENT = "closeCurrent";
     /**
      * Weak references keep this callback from holding the activity or fragment alive, so either
      * get() may return null later.
@@ -80,30 +92,60 @@
             activityClass = WebExtCompatActivity.class;
         }
 
-        // A new activity is launched if the page passed "main" true, if the activity is gone, if
-        // its class is not exactly the target, or if the fragment has no host. For example, a
-        // fragment styled for activity X while shown inside WebExtCompatActivity is launched
-        // rather than pushed.
-        if (mJsApiObject.optBoolean("main", false) || mFragmentActivity.get() == null
-                || !fit(activityClass, mFragmentActivity.get())
-                || mWebExtFragment.get().getFragmentHost() == null) {
+        // Taken once, so that the activity checked here is also the one launched from and closed.
+        FragmentActivity currentActivity = mFragmentActivity.get();
+        boolean closeCurrent = mJsApiObject.optBoolean(ARG_CLOSE_CURRENT, false);
+        if (needsNewActivity(activityClass, currentActivity, closeCurrent)) {
 
             new UriLaunchRequest()
                     .setUri(u)
                     .setExtras(b)
                     .setTarget(fragmentClass, activityClass)
-                    .launch(mFragmentActivity.get());
+                    .launch(currentActivity);
+
+            // Only after the launch: if that throws, the user keeps the page they are on.
+            if (closeCurrent) {
+                finishLeftActivity(currentActivity);
+            }
         } else {
             // Pushing into the existing host keeps the page inside the current activity's fragment
             // stack.
             FenneVexFragment sonWebFragment = new FenneVexFragment.Builder()
                     .setArguments(b)
                     .setUri(u)
-                    .build(mFragmentActivity.get(), fragmentClass);
+                    .build(currentActivity, fragmentClass);
 
             mWebExtFragment.get().getFragmentHost().push(sonWebFragment);
         }
 
+    }
+
+    /**
+     * Tells whether the page has to be launched in an activity rather than pushed onto the host.
+     *
+     * <p>That is so if the page passed "main" or "closeCurrent" true, if the activity is gone, if
+     * its class is not exactly the target, or if the fragment has no host. For example, a fragment
+     * styled for activity X while shown inside WebExtCompatActivity is launched rather than pushed.
+     * With "closeCurrent" a push is ruled out because the new page would be finished along with
+     * the activity it was pushed into.
+     */
+    private boolean needsNewActivity(Class<? extends FragmentActivity> toActivityClass,
+                                     FragmentActivity activity, boolean closeCurrent) {
+        return closeCurrent
+                || mJsApiObject.optBoolean(ARG_MAIN, false)
+                || activity == null
+                || !fit(toActivityClass, activity)
+                || mWebExtFragment.get().getFragmentHost() == null;
+    }
+
+    /**
+     * Finishes the activity the call came from. It may be gone already or be on its way out, and
+     * then there is nothing left to close.
+     */
+    private void finishLeftActivity(FragmentActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
